Today every mode of the dialog key listener dismisses its fragment on any back-key release, even when that back press did not start in this dialog. If the user presses back on the previous screen and a rating, notice, sale or offer dialog opens before the key is let go, the release closes the new dialog at once. A release that the system has canceled also dismisses it. Back should close these dialogs only when a full press, down and then up, happened while the dialog had focus, and was not canceled. Other keys must keep passing through as they do now.

The listener holds the owning DialogFragment and an integer mode, and onKey switches on that mode. Each of the five branches first reads a per-mode state value and checks the fragment with checkNotNullParameter. Mode 0 also logs the key code. Then every branch runs the same few lines: if the event's key code is 4, it returns true and calls dismiss when the action is ACTION_UP. Any other key sets handled to false and returns it. That shared block is written out five times, and only its location differs.

The rule in that block looks only at the up event. It never asks whether this listener saw the matching down. Android delivers a key press to whichever window has focus when each half arrives. A back press that begins on the previous screen can end on a dialog that opened in between. That happens easily when a screen shows one of these prompts as it resumes or as it handles back. The dialog then gets an ACTION_UP for key 4 with no down before it, and it dismisses itself as soon as it appears. The same rule ignores canceled events. An up that the system flags as canceled, for example when focus changes mid-press, still dismisses the fragment.

What I want is the usual press-and-release rule. A back-key down with repeat count 0 arms the listener. The next back-key up disarms it, and it dismisses the fragment only if the listener was armed and event.isCanceled() is false. Both halves are still consumed with true, as now, so a stray release does not fall through to the dialog's own back handling and close the dialog by that route. Other actions on key 4 also return true without dismissing, which matches today, because the old code only dismissed on ACTION_UP. Every other key still returns false.

Because the rule is the same for all five modes, fixing it five times would copy the defect pattern along with the fix. So I make the switch do only the per-mode work and then break. After the switch, one private helper applies the back-key rule. The per-mode prelude stays exactly as it stands: the state reads, the checkNotNullParameter call with the same "this$0" text, and the mode-0 log with the same tag and message. That keeps the observable per-mode behaviour untouched. The public fields type and owner and the constructor keep their names and signatures, so callers that pass 0, 1 or a computed kind keep compiling and keep getting the same branch.

I considered KeyEvent.startTracking on the down and event.isTracking on the up, since that is the platform's own mechanism for this. As far as I know, though, a dialog calls its OnKeyListener before the event goes through the key dispatcher state. The tracking flag would then probably never be set on the up event that reaches this listener, and back would stop working altogether. A private boolean field on the listener is self-contained and does not depend on dispatch order. Each dialog builds its own listener instance, so the state is per dialog.

The new field, backPressed, starts false. It becomes true on a back-key down whose getRepeatCount() is 0. Auto-repeat downs from a long press leave it as it is, so holding back and then releasing still dismisses once. On any back-key up I read the field into a local and clear it before deciding, so the next press starts clean whether or not this one dismissed. A canceled up therefore disarms without dismissing. That is the intent: the user aborted the press, and a fresh press works normally.

Take an ordinary press. Under the present lines, a down for key 4 returns true, and the up returns true and dismisses. Under the new lines, the down arms the listener and returns true, and the up finds it armed and not canceled, returns true, and dismisses. The outcome is the same.

Now the carried-over release, a lone ACTION_UP for key 4 that arrives first. Today it returns true and dismisses the fragment. With the new lines it returns true, backPressed is false, and nothing is dismissed. The dialog stays up and still swallows the release. A down followed by a canceled up gives true and a dismissal today, and true with no dismissal afterwards.

A KEYCODE_VOLUME_UP event returns false under both versions. No state changes, because the helper returns before looking at the action. The existing RatingDialogTest assertion that mode 1 returns false for volume up therefore still holds.

Since the local handled flag no longer exists, the method ends with a single return of the helper's result. The default branch keeps its place and still reads OfferDialog.DEFAULT_STATE before breaking, so modes outside 0 to 3 behave like the others. I spell the key as KeyEvent.KEYCODE_BACK instead of the bare 4. The value is the same, KeyEvent is already imported, and it reads as what it is. The mode-0 comment about the two log lines still holds, because logging runs before the key rule for every event. Its sentence about dismissing on the up needs to say that only an armed, uncanceled up dismisses. The file's header comment states the old rule outright, that the fragment is dismissed on up, so it has to describe the new condition. I also document the new field where the other fields are documented.

Tests should pin down four cases on a listener with a mocked fragment. A lone back up returns true and never calls dismiss. A back down with repeat count 0 followed by an up dismisses exactly once. A down followed by an up carrying the canceled flag returns true for both and does not dismiss. A subsequent clean press then does dismiss. A long press, with a down at repeat 0, a down at repeat 1 and then an up, should dismiss once. Each of these should run for mode 0 and for the default mode, so both ends of the switch are shown to reach the shared rule.

PromptDialog passes a kind computed at runtime, so it may land in any branch including the default one. Because all branches now end at the same helper, it gets the fix whatever that value is.

@@ -1,9 +1,10 @@
 /*
  * Dismisses the DialogFragment that owns a dialog when the back key is released. The listener
- * keeps that fragment and an integer mode given at construction, and onKey switches on the mode.
- * Every branch applies the same rule: key code 4 is consumed on both down and up, the fragment is
- * dismissed on up, and any other key returns false. Mode 0 also logs the key code of each event it
- * receives. Modes other than 0 to 3 fall to the default branch.
+ * keeps that fragment and an integer mode given at construction, and onKey switches on the mode
+ * only for its per-mode work; mode 0 also logs the key code of each event it receives. Every mode
+ * then applies the same rule: the back key is consumed on both down and up, and the fragment is
+ * dismissed on an up that completes a press this listener saw begin and that was not canceled.
+ * Any other key returns false. Modes other than 0 to 3 fall to the default branch.
  */
 package app.rating;
 
@@ -31,6 +32,11 @@
      * checkNotNullParameter and throws otherwise.
      */
     public final DialogFragment owner;
+    /**
+     * Set by the first back-key down this listener receives and cleared by the next back-key up,
+     * so a release whose press went to another window does not dismiss the fragment.
+     */
+    private boolean backPressed;
 
     public DismissKeyListener(DialogFragment fragment, int type) {
         this.type = type;
@@ -40,7 +46,6 @@
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         int mode = this.type;
-        boolean handled = true;
         DialogFragment fragment = this.owner;
         switch (mode) {
             case 0: {
@@ -49,58 +54,56 @@
                 // Runs before the key check, so one back press writes two log lines (down and up),
                 // and other keys are logged too.
                 Log.e("@@@XXX", "keyEvent.keyCode = " + event.getKeyCode() + " / 4");
-                // Android calls this for both key down and key up: both are consumed, and only the
-                // up dismisses, so the dialog is dismissed once.
+                // Android calls this for both key down and key up: both are consumed, and only an
+                // up that ends a press seen here and not canceled dismisses, so the dialog is
+                // dismissed once.
                 // Returning false for other keys leaves them to the dialog's normal handling.
-                if (event.getKeyCode() == 4) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) fragment.dismiss();
-                } else {
-                    handled = false;
-                }
-                return handled;
+                break;
             }
             case 1: {
                 int state = RatingDialog.INITIAL_RATING;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Same rule as mode 0 but without logging: keyCode 4 with ACTION_DOWN returns true
-                // and does nothing, and with ACTION_UP it returns true and dismisses.
-                if (event.getKeyCode() == 4) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) fragment.dismiss();
-                } else {
-                    handled = false;
-                }
-                return handled;
+                // Same rule as mode 0 but without logging.
+                break;
             }
             case 2: {
                 int state = NoticeDialog.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (event.getKeyCode() == 4) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) fragment.dismiss();
-                } else {
-                    handled = false;
-                }
-                return handled;
+                break;
             }
             case 3: {
                 int state = SaleDialog.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (event.getKeyCode() == 4) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) fragment.dismiss();
-                } else {
-                    handled = false;
-                }
-                return handled;
+                break;
             }
             default: {
                 int state = OfferDialog.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (event.getKeyCode() == 4) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) fragment.dismiss();
-                } else {
-                    handled = false;
-                }
-                return handled;
+                break;
             }
         }
+        return handleBackKey(fragment, event);
+    }
+
+    // Consumes every back-key event, and dismisses only when an up completes a press whose first
+    // down reached this listener and the up was not canceled. Other keys are left unhandled.
+    private boolean handleBackKey(DialogFragment fragment, KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Only the first down of a press arms the dismissal; auto-repeats leave it as it is.
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+        } else if (action == KeyEvent.ACTION_UP) {
+            boolean armed = backPressed;
+            backPressed = false;
+            if (armed && !event.isCanceled()) {
+                fragment.dismiss();
+            }
+        }
+        return true;
     }
 }
